The loan form does not keep its sales code rules in step with the chosen supplier. Backing out of the supplier picker wipes the sales code and facility the user has already entered, although the supplier has not changed. Picking a different supplier makes the form submittable before the sales code decision for that supplier arrives, so the previous supplier's rule, or none, applies.

A cancelled pick should leave the form untouched. A newly picked supplier should allow submission only once its own decision is known. If that decision never arrives, submission stays disabled until a supplier is picked again.

The launcher callback calls resetSupplierData before it looks at result.resultCode. The comment under that call says outright that a cancelled pick keeps the supplier flag and id while the sales inputs are still cleared. That combination is wrong: the sales code and facility belong to the supplier that is still selected, so nothing justifies discarding them. The reset belongs inside the RESULT_OK branch, next to the code that takes over the new supplier.

The second problem sits at the end of the same callback. The supplier id starts an eligibility request whose answer reaches manageSalesCodeField later, yet isSupplierValid becomes true immediately. Until the answer arrives, the form is judged by whatever rule is already in force, either the default or the one left by the previous supplier. If the request fails, that stale rule stays in force indefinitely.

I want isSupplierValid to mean that a supplier is chosen and its decision has been applied. The callback therefore sets it to false before sending the request, and manageSalesCodeField sets it once either branch has finished. A separate flag for a pending decision would also work, but it would have to join the merged stream and every supplier rule. Resetting isSalesCodeMandatory to a default on each pick would be weaker, because any default is still a guess about the new supplier.

Take a user with a valid amount and tenor and an empty sales code, whose current supplier has an optional code, and who now picks a supplier with a mandatory code. Under the present lines isSupplierValid is true at once, so the check on amount, tenor and supplier gives true and the button is enabled before the mandatory rule arrives. With the new lines isSupplierValid is false, so the same check gives false. When the decision comes in, the supplier counts as valid, but the mandatory rule also demands a sales code and a facility code, so the button stays disabled until both are supplied.

One rule would still let the stale case through. In the optional path, a typed sales code with a picked facility leaves isSupplierValid out of the check. Suppose the request for the new supplier fails and the user types a code and picks "LOCATRL" with a valid amount and tenor: the present expression gives true, although no decision exists for that supplier. The supplier flag has to take part there as well. The inner else can only produce false, because isFacilityCodeValid is already false when it runs, so both cases reduce to one expression over amount, tenor, supplier and facility. The sales code flag is already guaranteed by the enclosing condition.

Requiring the supplier in that rule should not block a legitimate flow. Both branches of manageSalesCodeField show the switch, so it is probably hidden until a decision arrives, and a decision follows a supplier pick. The layout's initial visibility for the switch is worth checking to confirm this.

The flag is set from selectedSupplierId != null rather than to a plain true. The decision comes from a ViewModel observer, so after the activity is recreated a retained decision can probably be delivered to a new instance in which nobody has picked a supplier. A plain true would then mark a missing supplier as valid. The assignment comes after both branches, so the new rule is in place before the supplier counts. A null response still changes nothing, which means the supplier remains unconfirmed.

Tests should pin down four things. A cancelled result keeps the sales code, the facility and the button state. A successful pick clears the sales inputs and disables a button that depends on the supplier until the decision arrives. A failed request leaves it disabled, even with a sales code and facility filled in, and picking a supplier again recovers the form. A decision delivered while no supplier is selected leaves isSupplierValid false. It also has to be checked that the view model publishes an answer for every request, including a repeat pick of the same supplier, because the form now waits for it.

@@ -52,16 +52,18 @@
 
     /**
      * Registered in a property initializer because the Activity Result API needs registration
-     * before the activity reaches STARTED. The sales code and facility fields are cleared on every
-     * result, including a cancelled one.
+     * before the activity reaches STARTED. A picked supplier clears the sales code and facility
+     * fields, while a cancelled result leaves the form as it was.
      */
     private val supplierSelectionIntentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            resetSupplierData()
-            // When the picker is cancelled, the supplier flag and id keep their earlier values,
-            // but the sales inputs are still cleared.
             if (result.resultCode == RESULT_OK) {
                 result.data?.apply {
+                    // The new supplier counts as valid only once its sales code decision arrives.
+                    // Until then, the rule left by an earlier supplier must not enable the submit
+                    // button.
+                    isSupplierValid.value = false
+                    resetSupplierData()
                     // The supplier id starts an eligibility request, and its answer reaches
                     // manageSalesCodeField through the salesCodeEligibilityResult observer set up
                     // in onCreate.
@@ -73,9 +75,6 @@
                         chooseSupplierButton.text = getString(R.string.change_supplier)
                         supplierNameTextView.text = getStringExtra("supplier_name")
                     }
-                    // Setting this flag to true emits through validateFormWithSalesCode, and the
-                    // submit button may then become enabled.
-                    isSupplierValid.value = true
                 }
             }
         }
@@ -412,17 +411,11 @@
                                 binding.submitButton.isEnabled =
                                     isAmountValid.value && isTenorValid.value && isSupplierValid.value && isSalesCodeValid.value && isFacilityCodeValid.value
                             } else if (isSalesCodeValid.value) {
-                                // Once a facility code is picked, the supplier flag is not part of
-                                // the check.
-                                if (isFacilityCodeValid.value) {
-                                    binding.submitButton.isEnabled =
-                                        isAmountValid.value && isTenorValid.value && isSalesCodeValid.value && isFacilityCodeValid.value
-                                } else {
-                                    // isFacilityCodeValid is false here, so a typed sales code
-                                    // without a picked facility leaves the button disabled.
-                                    binding.submitButton.isEnabled =
-                                        isAmountValid.value && isTenorValid.value && isFacilityCodeValid.value
-                                }
+                                // A typed sales code needs a picked facility. The supplier flag
+                                // keeps this rule from enabling the button while the decision for
+                                // a newly picked supplier is still missing.
+                                binding.submitButton.isEnabled =
+                                    isAmountValid.value && isTenorValid.value && isSupplierValid.value && isFacilityCodeValid.value
                             } else {
                                 binding.submitButton.isEnabled =
                                     isAmountValid.value && isTenorValid.value && isSupplierValid.value
@@ -447,7 +440,9 @@
     }
 
     /**
-     * A null response changes nothing. Either branch shows the divider, help text and switch.
+     * A null response changes nothing, so a newly picked supplier stays unconfirmed. Either branch
+     * shows the divider, help text and switch, and the chosen supplier counts as valid once its
+     * rule has been applied.
      */
     private fun manageSalesCodeField(salesCodeDecisionResponseModel: SalesCodeDecisionResponseModel?) {
         salesCodeDecisionResponseModel?.let {
@@ -488,6 +483,10 @@
                     Properties("STRING", maxLength = FieldLength.SALES_CODE.maxLength)
                 )
             }
+            // Set last, so the new rule is in place before the supplier counts. The id is checked
+            // because a decision kept by the ViewModel can reach a recreated activity in which no
+            // supplier has been picked yet.
+            isSupplierValid.value = selectedSupplierId != null
         }
     }
 
